When saving a route comparison as a favorite, the user has to take every trip that was compared. There is no way to drop one that turned out to be irrelevant, short of going back and building the comparison again. Let the user tap a displayed trip to leave it out of the favorite, and tap it again to bring it back. A trip left out should look different and the screen should say what happened. At least two trips must always stay in, with a message when a tap would go below that. Someone who taps nothing should save exactly what they save today.

The add button currently walks mRouteCompares from start to end and turns each entry into a ROUTE_COMPARE_FAVORITE_DATA, so the favorite always mirrors the list that arrived in the launching intent. The slots on screen are purely for display: RouteCompareView looks up a main view and two text views per index and does nothing when touched. A user who sees three trips and wants only two of them has no means of saying so here. That is the gap, and it sits in this screen because this is where the favorite is put together.

The smallest thing that closes it is a flag per slot, true at first, flipped by tapping the slot's main view. I keep it on RouteCompareView rather than removing entries from mRouteCompares. Removing an entry would shift the others into different slots and make it awkward to bring a trip back to its old position. With a flag the list stays as received, slot i still corresponds to entry i, and undoing is just another tap.

A checkbox in each slot would be the more obvious control, but it needs new views in the layout. Dimming the main view works with what is already bound. I use an alpha of 0.4, which should still leave the time and addresses readable, and a short toast tells the user that the trip will not be saved and that another tap restores it. The cost is discoverability: nothing announces that slots can be tapped until someone does it. A hint in the layout could follow later; the behaviour does not depend on it.

The add handler then needs the trips still included, in their original order. A helper walks mRouteCompares by index and takes an entry when its slot is included or when it has no slot at all. That second condition matters because only the first three comparisons are displayed, while the upload covers the whole list. Entries past the third cannot be tapped, so they keep being saved as they are now. Indexing the slot array without that check would throw on a fourth entry.

I want a lower bound, since a favorite of a comparison with one trip compares nothing, and one with none is worse. Two is the natural minimum. I check it when the user taps, not when the add button is pressed, so the screen never reaches a state that cannot be saved. The check counts included trips across the whole list, including those without a slot, and refuses only when the tapped trip is currently in and the count is two or less. Bringing a trip back is never refused.

Take three comparisons whose R_ID values are 11, 12 and 13. Today a tap on the second slot does nothing, and the add button produces data entries for 11, 12 and 13. With the change, that tap dims the second slot and the add button produces entries for 11 and 13, in that order. If the user then taps the first slot, the count is already two, so it stays lit and the toast says at least two trips must be kept. Tapping the second slot again restores all three.

With two comparisons, neither can be left out, so the upload is the same as now and a tap only shows the message. With a single one, should that ever arrive, the tap is refused as well and the add button still saves it, because the minimum restricts leaving out and does not block saving. An unused slot is hidden by the null path in setData, so it should receive no taps, and the helper never reads its flag because it stops at the list's size.

The caller side needs a thought. RouteCompareMainFragment opens this screen through getIntent with its own mRouteCompares and waits for a result, and that signature does not move. What can differ is the favorite itself, which may now carry fewer entries than the list passed in. If the caller treats the returned favorite as covering exactly its current comparison, it would be slightly off after a trip is left out; that still has to be checked.

The flags live only in the view objects, so if the screen is recreated every slot starts included again. Since the slots would also be drawn at full strength, what the user sees and what gets saved still agree. I accept that rather than adding saved state for a choice that takes one tap to repeat. Three comments also stop being true, the header's claim that every comparison is copied, the note on mRouteCompares that all of them are uploaded and the one in onClick that every comparison is copied, so all three need new wording.

A test should pin down that an untouched screen yields every entry in list order, that leaving out the middle of three yields the outer two, and that a second tap restores the trip in its old position. It should also cover the refusal at two, and a list of four with the first left out, where the fourth must still be saved.

@@ -2,8 +2,9 @@
  * Lets the user save a set of route comparisons as one favorite, with an optional note. The
  * launching intent carries an ArrayList of ROUTE_COMPARE under ROUTE_COMPARE's class name.
  * FragmentView reads that list, shows the first three entries in three fixed layout slots and
- * hides any unused slot. Pressing the add button builds a ROUTE_COMPARE_FAVORITE for the currently
- * shown vehicle, copies every comparison into it and posts it with AddRouteCompareFavoriteTask. On
+ * hides any unused slot. Tapping a slot leaves its comparison out of the favorite or brings it
+ * back. Pressing the add button builds a ROUTE_COMPARE_FAVORITE for the currently shown vehicle,
+ * copies every comparison not left out into it and posts it with AddRouteCompareFavoriteTask. On
  * success the host activity gets RESULT_OK with the favorite and the screen closes.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment;
@@ -67,6 +68,11 @@
 			private View mMainView = null;
 			private TextView mTimeTextView = null;
 			private TextView mAddressTextView = null;
+
+			/**
+			 * Whether the comparison in this slot goes into the favorite.
+			 */
+			private boolean mIncluded = true;
 
 			RouteCompareView(int index)
 			{
@@ -96,6 +102,21 @@
 					mAddressTextView = (TextView) findViewById(R.id.include_route_compare3_address);
 					break;
 				}
+				mMainView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggleIncluded(RouteCompareView.this);
+					}
+				});
+			}
+
+			private void setIncluded(boolean included)
+			{
+				mIncluded = included;
+				// A slot that is left out stays readable but is dimmed.
+				mMainView.setAlpha(included ? 1f : 0.4f);
 			}
 
 			@SuppressLint("SetTextI18n")
@@ -164,8 +185,8 @@
 		}
 
 		/**
-		 * The comparisons from the launching intent. Only the first three are displayed, but
-		 * onClick uploads all of them.
+		 * The comparisons from the launching intent. Only the first three are displayed and can
+		 * be left out; onClick uploads all the others as well.
 		 */
 		private List<ROUTE_COMPARE> mRouteCompares = null;
 
@@ -186,6 +207,41 @@
 			mNoteEditText = (EditText) findViewById(R.id.fragment_route_compare_favorite_note);
 			mAddButton = (Button) findViewById(R.id.fragment_route_compare_favorite_button);
 			mAddButton.setOnClickListener(this);
+		}
+
+		/**
+		 * The fewest comparisons that leaving trips out may bring the favorite down to.
+		 */
+		private static final int MIN_INCLUDED = 2;
+
+		/**
+		 * Leaves the slot's comparison out of the favorite, or brings it back.
+		 */
+		private void toggleIncluded(RouteCompareView routeCompareView)
+		{
+			if (routeCompareView.mIncluded && getIncludedRouteCompares().size() <= MIN_INCLUDED)
+			{
+				MessageHelper.showToast("至少保留两条行程");
+				return;
+			}
+			routeCompareView.setIncluded(!routeCompareView.mIncluded);
+			if (!routeCompareView.mIncluded)
+				MessageHelper.showToast("该行程不会被收藏，再次点击可恢复");
+		}
+
+		/**
+		 * The comparisons that are not left out, in list order. Those past the last slot cannot
+		 * be tapped, so they always belong to the result.
+		 */
+		private List<ROUTE_COMPARE> getIncludedRouteCompares()
+		{
+			List<ROUTE_COMPARE> included = new ArrayList<>();
+			for (int i = 0; i < mRouteCompares.size(); i++)
+			{
+				if (i >= mRouteCompareViews.length || mRouteCompareViews[i].mIncluded)
+					included.add(mRouteCompares.get(i));
+			}
+			return included;
 		}
 
 		private void loadData()
@@ -218,9 +274,9 @@
 					// An empty note is sent as null rather than as an empty string.
 					routeCompareFavorite.setRCF_NOTE(TextUtils.isEmpty(note) ? null : note);
 					ArrayList<ROUTE_COMPARE_FAVORITE_DATA> routeCompareFavoriteDatas = new ArrayList<>();
-					// Copies the id, times and addresses of every comparison, in list order, into
-					// the favorite's data entries.
-					for (ROUTE_COMPARE routeCompare : mRouteCompares)
+					// Copies the id, times and addresses of every comparison that is not left out,
+					// in list order, into the favorite's data entries.
+					for (ROUTE_COMPARE routeCompare : getIncludedRouteCompares())
 					{
 						ROUTE_COMPARE_FAVORITE_DATA routeCompareFavoriteData = new ROUTE_COMPARE_FAVORITE_DATA();
 						routeCompareFavoriteData.setR_ID(routeCompare.getR_ID());
